The DDR test result column shows each result only as a coloured word. "Failed" and "Error" look identical because both are fuchsia, and nothing in the table explains what they mean. Someone reading the results cannot tell a test that ran and found a fault from one that never finished.

Hovering a result cell should show a short explanation of that result. Cells with any other content should show no tooltip. The colours, the exact case-sensitive matching and the existing trace output must stay as they are today.

Today the renderer asks its superclass for the label and then reads the cell content back with table.getValueAt(row, column). It does this up to three times in an if/else-if chain. It compares the content against "Pass", "Failed" and "Error" and sets the foreground to LightGreen, Fuchsia or Fuchsia. Anything else gets Black. The only thing the user sees is the colour. "Failed" and "Error" share a colour, so the word itself is the only hint, and it does not say what the difference is.

The natural way to give more information in a JTable cell without changing the column is a tooltip. A JTable is registered with the tooltip manager by default. Its getToolTipText prepares the renderer for the cell under the mouse and asks that component for its tooltip. So setting the tooltip on this renderer during getTableCellRendererComponent is enough. The panel installs the renderer on the RESULT column only, so the tooltips will appear only there, which is what I want.

The chain already duplicates the colour and log code for Failed and Error. Adding a tooltip branch to each would triple the duplication. I would rather describe each known result once: its label, its colour, the colour name used in the trace message and its tooltip. I'll do this in a small private enum nested in the renderer, with a lookup that returns the matching constant or null. The body of the method then becomes a single branch for a known result and one for everything else.

I keep the matching exactly as it is. The lookup calls label.equals(content), the same string-first comparison the current code uses. So a null or non-String value simply matches nothing, and "pass" or " Pass" still render black. The comment about exact, case-sensitive matching stays true and moves to the enum's Javadoc. I also read the cell value into a local once and use it for both the trace and the lookup, rather than calling getValueAt repeatedly.

The enum stores the result of STGraphicChart.X.getColor() rather than the chart constant. That value is passed straight to setForeground today, so it must be a java.awt.Color. Storing a Color keeps me from assuming anything about the STGraphicChart type itself, but it needs an import of java.awt.Color. The colours are computed once when the enum initialises. This is probably harmless, since they are fixed palette entries.

The important edge case is the same one the existing comment warns about. One label instance renders every cell, so any property set for one cell carries over to the next unless it is reset. The foreground is already reset to Black in the fallback branch. The tooltip needs the same treatment, so the fallback calls setToolTipText(null). Otherwise hovering an empty or unrelated cell after a "Failed" one would show the failure explanation. Selected rows keep the override colour as before, because the colour is still set after the super call.

For the trace output, each constant carries "GREEN" or "FUCHSIA". The messages therefore read "[DDR PANEL] row: r column: c color: GREEN" and so on, exactly as now, and the fallback still logs "BLACK ST". In the Pass branch the trace used to come before the colour change and now comes after it. That only reorders two calls with no visible effect.

Two examples. For a cell holding "Error", the current code reaches the third comparison, sets Fuchsia, logs FUCHSIA and shows no tooltip. With the new code the lookup returns ERROR, the foreground is the same Fuchsia, the same trace is logged, and hovering shows "The test could not run to completion". For a cell holding "Running", both versions set Black and log BLACK ST. The new version also clears any tooltip left over from a previous cell, so hovering shows nothing.

A test should render "Pass", "Failed" and "Error" through a small JTable and check the foreground colour and tooltip text of each. It should render a non-matching value and null right after a "Failed" cell, and assert that the tooltip is null and the colour is Black. It should also check that "pass" in lower case is not treated as a pass.

@@ -2,6 +2,7 @@
 
 import com.st.microxplorer.customgui.STGraphicChart;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -11,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cell renderer class which change the color of table cells depending on content.<br />
+ * Cell renderer class which change the color of table cells depending on content, and which
+ * explains known test results in a tooltip.<br />
  * Interface function used is TableCellRenderer.getTableCellRendererComponent
  */
 
@@ -24,6 +26,41 @@
 	static final Logger log = Logger.getLogger(TestCellRender.class.getName());
 
 	/**
+	 * Test results known by the renderer, with the colour and the tooltip shown for each.<br />
+	 * Labels match the model value exactly and case-sensitively. Any other value, including a
+	 * non-String one, matches no result.
+	 */
+	private enum TestResult {
+		PASS("Pass", STGraphicChart.LightGreen.getColor(), "GREEN", "The test completed successfully"),
+		FAILED("Failed", STGraphicChart.Fuchsia.getColor(), "FUCHSIA", "The test ran and reported a failure"),
+		ERROR("Error", STGraphicChart.Fuchsia.getColor(), "FUCHSIA", "The test could not run to completion");
+
+		private final String label;
+		private final Color color;
+		private final String colorName;
+		private final String toolTip;
+
+		TestResult(String label, Color color, String colorName, String toolTip) {
+			this.label = label;
+			this.color = color;
+			this.colorName = colorName;
+			this.toolTip = toolTip;
+		}
+
+		/**
+		 * @return the result whose label equals the cell content, or null if there is none
+		 */
+		static TestResult fromCellValue(Object content) {
+			for (TestResult result : values()) {
+				if (result.label.equals(content)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor to align the content left and vertically centered in the displayed cell
 	 */
 	public TestCellRender() {
@@ -32,7 +69,7 @@
 	}
 
 	/**
-	 * Override method to check cell color depending on its content
+	 * Override method to check cell color and tooltip depending on its content
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -44,27 +81,22 @@
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
-		log.trace("[DDR PANEL] Content of cell: " + table.getValueAt(row, column));
+		Object content = table.getValueAt(row, column);
+		log.trace("[DDR PANEL] Content of cell: " + content);
 
-		// Matches the model value exactly and case-sensitively. Any other value, including a
-		// non-String one, falls through to black.
-		if ("Pass".equals(table.getValueAt(row, column))) {
-			log.trace("[DDR PANEL] row: " + row + " column: " + column + " color: GREEN");
+		// Any value that is not a known result falls through to black without a tooltip.
+		TestResult result = TestResult.fromCellValue(content);
+		if (result != null) {
 			// Set after the super call so that this colour replaces the one chosen by the
 			// superclass, including for selected rows.
-			component.setForeground(STGraphicChart.LightGreen.getColor());
-		} else if ("Failed".equals(table.getValueAt(row, column))) {
-			component.setForeground(STGraphicChart.Fuchsia.getColor());
-			log.trace("[DDR PANEL] row: " + row + " column: " + column + " color: FUCHSIA");
-		} else if ("Error".equals(table.getValueAt(row, column))) {
-			component.setForeground(STGraphicChart.Fuchsia.getColor());
-			log.trace("[DDR PANEL] row: " + row + " column: " + column + " color: FUCHSIA");
-		}
-
-		else {
-			// The same label renders every cell, so the colour has to be reset here. Otherwise a
-			// Pass or Failed colour would carry over to the next cell drawn.
+			component.setForeground(result.color);
+			setToolTipText(result.toolTip);
+			log.trace("[DDR PANEL] row: " + row + " column: " + column + " color: " + result.colorName);
+		} else {
+			// The same label renders every cell, so the colour and tooltip have to be reset here.
+			// Otherwise a Pass or Failed colour or explanation would carry over to the next cell drawn.
 			component.setForeground(STGraphicChart.Black.getColor());
+			setToolTipText(null);
 			log.trace("[DDR PANEL] row: " + row + " column: " + column + " color: BLACK ST");
 		}
 
